When a stock's net or construction area is not a number (for example "N/A"), the grid cell stops updating part-way. The floor, bedrooms, name, prices and video icons keep whatever the recycled cell last showed, so one bad area value can put another property's details on screen. A bad area should be treated like a missing one: hide that area text and still fill in the rest of the cell.

At present `updateView` checks each area value with `TextUtils.isEmpty`, a comparison against "-", and `(int) Double.parseDouble(...) == 0`. The first two checks cover the blank cases, but the parse runs on any other string. A value such as "N/A" or "約600" throws `NumberFormatException`. Nothing near the area blocks catches it, so it reaches the outer catch around the whole method. That catch prints the trace and returns.

Everything after that point is skipped. The floor label, the bedroom label, the name, the premium labels, the three price layouts and the play and Matterport icons are never touched. In a recycler these views belong to whatever stock the cell showed last, so the user sees one stock's name with another's price. The existing comment already admits that a non-numeric value ends the update. It is the most likely way the cell ends up mixing two stocks, because the floor, bedroom and image fields are handled defensively.

I could wrap each area block in its own try/catch, as the image step already is. That would duplicate the catch twice, though, and leave the parse written out three times per block: once for the test and once in each language's text. A small private helper that turns the raw string into a whole number is cleaner. It returns 0 for empty, "-", or unparseable input. Each block then asks the helper once and keeps its current rule: 0 means `View.INVISIBLE`, anything else means visible with the same label and unit text. The helper prints the stack trace on a parse failure, matching how this class reports other failures, so bad data still shows up in logs. Null goes through `TextUtils.isEmpty` as before, so it never reaches the parse.

Examples under the present lines and the new lines:
- Net area "650.8": before and after, the text shows 650 with either the apostrophe or `lbl_area_unit`, depending on language.
- Net area "0.4": before and after, the text is hidden, since the cast gives 0.
- Net area "N/A": before, the exception ends the update, so even the construction area, floor, bedrooms, name and prices are left stale. After, `stockNetAreaTextView` is made invisible and the method goes on to fill every other view for the current stock.
- Construction area "N/A" behaves the same way and no longer blocks the fields below it.

The outer catch stays for other failures, such as a short price array, so its comment is still accurate. The area comment has to say that non-numeric values are now hidden instead of ending the update. Tests should pin these cases for both area fields:
- "N/A" gives invisible area text while the name and price text still come from the bound stock.
- "650.8" still gives 650.
- "-", empty and "0.4" still hide the text.

No caller-facing names or constructor signatures change, and the text shown for valid numbers is unchanged.

@@ -164,6 +164,21 @@
         } else super.onItemViewClick(v);
     }
 
+    /**
+     * Reads an area value as whole units. Empty, "-" and non-numeric values give 0, so the caller
+     * hides that area text instead of abandoning the rest of the update.
+     */
+    private static int parseAreaValue(String area) {
+        if (TextUtils.isEmpty(area) || area.equals("-"))
+            return 0;
+        try {
+            return (int) Double.parseDouble(area);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void updateView() {
         try {
@@ -192,31 +207,33 @@
                 e.printStackTrace();
             }
 
-            // An empty value, "-" or a value that truncates to 0 hides the text but keeps its
-            // space. "0.4" is cast to 0 and hidden, while "650.8" shows as 650. A non-numeric
-            // value throws into the outer catch, which ends updateView at this point.
-            if (TextUtils.isEmpty(mStock.getNet_area()) || mStock.getNet_area().equals("-") || (int) Double.parseDouble(mStock.getNet_area()) == 0) {
+            // An empty value, "-", a non-numeric value or a value that truncates to 0 hides the
+            // text but keeps its space. "0.4" is cast to 0 and hidden, while "650.8" shows as 650.
+            // A non-numeric value no longer ends updateView; the remaining views are still filled.
+            int netArea = parseAreaValue(mStock.getNet_area());
+            if (netArea == 0) {
                 stockNetAreaTextView.setVisibility(View.INVISIBLE);
             } else {
                 stockNetAreaTextView.setVisibility(View.VISIBLE);
                 // Under LANGUAGE_CODES[2] an apostrophe follows the number; other languages append
                 // lbl_area_unit.
                 if( AppUtils.getPreferenceString(mContext, "app_language", SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2])) {
-                    stockNetAreaTextView.setText(Html.fromHtml(lbl_actual_area_str + " " + (int) Double.parseDouble(mStock.getNet_area()) + "'"));
+                    stockNetAreaTextView.setText(Html.fromHtml(lbl_actual_area_str + " " + netArea + "'"));
                 } else {
-                    stockNetAreaTextView.setText(Html.fromHtml(lbl_actual_area_str + " " + (int) Double.parseDouble(mStock.getNet_area()) + lbl_area_unit_str));
+                    stockNetAreaTextView.setText(Html.fromHtml(lbl_actual_area_str + " " + netArea + lbl_area_unit_str));
                 }
             }
             // Same rules as the net area, applied to the construction area with
             // lbl_construct_area.
-            if (TextUtils.isEmpty(mStock.getArea()) || mStock.getArea().equals("-") || (int) Double.parseDouble(mStock.getArea()) == 0) {
+            int constructArea = parseAreaValue(mStock.getArea());
+            if (constructArea == 0) {
                 stockAreaTextView.setVisibility(View.INVISIBLE);
             } else {
                 stockAreaTextView.setVisibility(View.VISIBLE);
                 if( AppUtils.getPreferenceString(mContext, "app_language", SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2])) {
-                    stockAreaTextView.setText(Html.fromHtml(lbl_construct_area_str + " " + (int) Double.parseDouble(mStock.getArea()) + "'"));
+                    stockAreaTextView.setText(Html.fromHtml(lbl_construct_area_str + " " + constructArea + "'"));
                 } else {
-                    stockAreaTextView.setText(Html.fromHtml(lbl_construct_area_str + " " + (int) Double.parseDouble(mStock.getArea()) + lbl_area_unit_str));
+                    stockAreaTextView.setText(Html.fromHtml(lbl_construct_area_str + " " + constructArea + lbl_area_unit_str));
                 }
             }
 
